The overhead overlay stacks unevenly. When a living entity with an active overhead prayer is damaged, the prayer icon reaches slightly below the top of the combat level text and so is drawn over the digits. On an undamaged entity there is a small gap between the two. The icon should clear the level text by the same small gap, to within rounding, whether or not the health bar is drawn. The bar and the level text should stay exactly where they are, and the icon on an undamaged entity should not visibly move.

The overlay has three pieces stacked above an entity: the health bar, the combat level and the prayer icon. Today a single number ties them together. renderHealthBar returns -2 when it draws nothing and -12 when it draws the bar. The level text uses that number directly as its y, and the icon gets the same number minus 12. So the question is whether that number means the same thing to everyone who receives it.

It does not. The bar and the text are both drawn at a scale of 0.026666667, so for them a step of 1 is that many blocks. The icon is drawn at 0.001953125, which is 1/512, and it turns the offset into its own units by multiplying by 12. The true ratio between the two scales is about 13.653. Each step of offset therefore lifts the icon by only 12/512 of a block, about 0.0234, while it lifts the text by about 0.0267.

With a small offset this hardly matters, but the error grows with the offset, and the bar makes the offset larger. That explains why only damaged entities show the problem. Going from no bar to a bar moves the text up by 10 units, about 0.267 blocks, while the icon moves up by 120 of its own units, about 0.234 blocks. The text catches up with the icon by about 0.032 blocks, and the gap between them is smaller than that.

Take an undamaged entity with an active overhead prayer. The offset is -2, so the top of the text is about 0.0533 blocks above the render position. The icon gets -14, and its rectangle starts at -128 - 168 = -296 and ends at -40, which is 0.0781 blocks up. That leaves a gap of about 0.025 blocks, a little under one text unit, and it looks right.

Now let the same entity be damaged. The offset is -12, so the text top sits at 0.32 blocks. The icon gets -24, starts at -416 as the existing comment says, and ends at -160, which is 0.3125 blocks. The lower edge of the icon is now 0.0075 blocks below the top of the text, an overlap of nearly four icon units. The icon is drawn after the text, so whatever the texture has along that edge probably lands on the digits.

The smallest remedy would be to replace the 12 in the multiplication with the real ratio. That does make the gap constant, but it also moves the undamaged case: -14 times 13.653 is about -191, so the icon would end near -63 instead of -40, a visible jump upwards where nothing is wrong today. I would then have to retune the other 12, the one subtracted in renderSpecials, against a value that mixes the icon's half height with the gap. Two bare twelves with different meanings are how this went unnoticed, so I do not want to keep them.

Drawing the icon at the same scale as the text is another way out, but the icon is half a block wide, which is 18.75 text units. The rectangle call is given whole numbers here, and the 256 it receives as a size is also what selects the full texture. Keeping the icon at 1/512 and converting its position is the cleaner choice.

So I settle on one rule: positions in the stack are edges, always in the units of the bar and the text, which I call overlay units. Each piece is told the top edge of what lies below it and returns its own top edge. Only the icon draws at another scale, so only the icon converts, and it does so with a ratio derived from the two scale constants. If either scale changes later, the conversion follows.

For the bar, the edge is already in the drawing code. The frame runs from -4 to 4, so the top is -4, and I build that from the half height of the fill plus the border, both 2. The text takes 8 units, which puts it at -12 as today. Without a bar the text has to stay at -2, so the edge handed on must be 6. That is not the top of anything drawn, but a resting line for the text, and it deserves a named constant with a comment that says so.

The gap above the text becomes one overlay unit, chosen because it is closest to what the undamaged case shows now. Without a bar the icon's lower edge is asked for at -3, which converts to -40.96 and rounds to -41, so the rectangle starts at -297 instead of -296. That is a shift of 1/512 of a block, which nobody will notice. With a bar the request is -13, which converts to about -177.49 and rounds to -177, so the rectangle starts at -433 instead of -416.

In blocks, the icon of a damaged entity now ends about 0.3457 up against a text top of 0.32, a gap of about 0.0257. The undamaged one ends at about 0.0801 against 0.0533, a gap of about 0.0267. The two differ only because the icon's y is rounded to a whole unit, and that error can never exceed half an icon unit, under a thousandth of a block. I round to the nearest value rather than truncate so that the error stays that small.

The edge cases are few. An entity above its maximum health takes the same path as one at full health, as it does today. An entity with no active overhead prayer leaves renderOverheadPrayer early, before any position is computed, and the level text does not depend on the icon in any way. The width of the bar, the rounding of its fill and the colours are not part of this problem, so they keep their present expressions.

Outside this object nothing has to follow. The mod registers EntityRenderHandler on the event bus, and renderSpecials keeps its name and its event parameter; the methods whose meaning changes are all private. The comments do need care, though. The header says the stack uses the offset returned by renderHealthBar, the doc on that method promises -2, and the icon comment works through the -416 example. All three would be false, so they have to describe edges and the new figures instead.

A test should pin the two positions: the icon rectangle starts at -297 without a bar and at -433 with one, while the text stays at -2 and -12. It should also state the property behind them, that the icon's lower edge in blocks is always above the text's top edge by about one overlay unit. These methods draw directly, so an automated check would probably need the arithmetic exposed. Short of that, looking in game at a praying entity before and after it takes damage covers both branches.

@@ -2,8 +2,10 @@
  * Draws an overlay above living entities after their special render pass. It shows a red health
  * bar while damaged, the entity's combat level coloured by how it compares with the viewer's
  * level, and the icon of an active overhead prayer. renderSpecials filters out entities, then
- * stacks the three pieces using the vertical offset returned by renderHealthBar. Each piece draws
- * inside doRender, which builds a camera-facing, scaled matrix through GlSets.
+ * stacks the three pieces from the bottom up: each one is placed on the top edge of the piece below
+ * it and the edge is passed on. These edges are always measured in overlay units, whatever scale a
+ * piece is drawn at. Each piece draws inside doRender, which builds a camera-facing, scaled matrix
+ * through GlSets.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -23,8 +25,47 @@
 import net.minecraftforge.fml.client.config.GuiUtils
 import org.lwjgl.opengl.GL11
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 object EntityRenderHandler {
+
+    /**
+     * Size in blocks of one overlay unit. The health bar and the level text are drawn at this
+     * scale, and every edge passed between the pieces is given in it. Smaller values are higher up.
+     */
+    private const val OVERLAY_SCALE = 0.026666667f // 1.6f / 60f
+
+    /**
+     * Size in blocks of one icon unit, which makes a prayer icon half a block wide.
+     */
+    private const val ICON_SCALE = 0.001953125f // 1 / 512f
+
+    /**
+     * Width and height of a prayer icon, in icon units.
+     */
+    private const val ICON_SIZE = 256
+
+    /**
+     * Space between the level text and the prayer icon, in overlay units.
+     */
+    private const val ICON_GAP = 1
+
+    /**
+     * Height reserved for the level text, in overlay units.
+     */
+    private const val TEXT_HEIGHT = 8
+
+    /**
+     * Half the height of the red fill and the width of the black frame around it, in overlay units.
+     */
+    private const val BAR_HALF_HEIGHT = 2
+    private const val BAR_BORDER = 2
+
+    /**
+     * The edge the level text rests on when there is no health bar. It lies below the render
+     * position, so the text moves down into the space the bar would take.
+     */
+    private const val TOP_WITHOUT_BAR = 6
 
     /**
      * Checked in order by getCombatColor, and the first match wins, so entries must go from the
@@ -60,13 +101,13 @@
 
         var yOffset = event.y + entity.func_213302_cg() + 0.25f
 
-        // The health bar returns -2 when nothing was drawn and -12 when a bar was drawn. The level
-        // text and the prayer icon are placed relative to that value.
-        val offset = renderHealthBar(entity, event.x, yOffset, event.z)
-
-        renderCombatLevel(entity, event.x, yOffset, event.z, offset, renderViewEntity)
-
-        renderOverheadPrayer(entity, event.x, yOffset, event.z, offset - 12)
+        // Each piece rests on the top edge returned by the one before it, so the distance between
+        // the level text and the prayer icon does not depend on whether a bar was drawn.
+        val barTop = renderHealthBar(entity, event.x, yOffset, event.z)
+
+        val levelTop = renderCombatLevel(entity, event.x, yOffset, event.z, barTop, renderViewEntity)
+
+        renderOverheadPrayer(entity, event.x, yOffset, event.z, levelTop)
     }
 
     private fun getCombatColor(difference: Int): Int {
@@ -75,35 +116,51 @@
         return combatColorPredicates.find { it.matches(difference) }?.color ?: 0xffff00
     }
 
-    private fun renderCombatLevel(entity: LivingEntity, x: Double, y: Double, z: Double, offset: Int, renderViewEntity: Entity) {
+    /**
+     * Draws the level text so that it rests on the given edge, and returns the top edge of the
+     * text. Both are in overlay units.
+     */
+    private fun renderCombatLevel(entity: LivingEntity, x: Double, y: Double, z: Double, bottom: Int, renderViewEntity: Entity): Int {
         // If the view entity is missing its data or is not a LivingEntity, the viewer's level
         // counts as 0, so the difference is simply the entity's level.
         val combatLevel = (renderViewEntity as? LivingEntity)?.getRsmc()?.skills?.combatLevel ?: 0
         val entityLevel = entity.getRsmc().skills.combatLevel
         val levelDifference = entityLevel - combatLevel
         val color = getCombatColor(levelDifference)
-        val scale = 0.026666667f // 1.6f / 60f
-        doRender(x, y, z, scale) {
+        val top = bottom - TEXT_HEIGHT
+        doRender(x, y, z, OVERLAY_SCALE) {
             val text = entityLevel.toString()
             val fontRenderer = Minecraft.func_71410_x().field_71466_p
             val width = fontRenderer.func_78256_a(text) / 2
             // The text is centred horizontally by shifting left by half its width.
-            fontRenderer.func_211126_b(text, -width.toFloat(), offset.toFloat(), color)
-        }
-    }
-
-    private fun renderOverheadPrayer(entity: LivingEntity, x: Double, y: Double, z: Double, offset: Int) {
+            fontRenderer.func_211126_b(text, -width.toFloat(), top.toFloat(), color)
+        }
+
+        return top
+    }
+
+    /**
+     * Draws the icon of the first active overhead prayer, if there is one, ICON_GAP above the given
+     * edge. The edge is in overlay units.
+     */
+    private fun renderOverheadPrayer(entity: LivingEntity, x: Double, y: Double, z: Double, bottom: Int) {
         val overhead = entity.getRsmc().prayer.activePrayers.firstOrNull { it.overhead } ?: return
-        val scale = 0.001953125f //1 / 512f
-        doRender(x, y, z, scale) {
+        val iconBottom = overlayToIconUnits(bottom - ICON_GAP)
+        doRender(x, y, z, ICON_SCALE) {
             Minecraft.func_71410_x().field_71446_o.func_110577_a(overhead.prayerIcon)
 
-            // The icon is a 256-unit square centred on x. At a scale of 1/512 it moves up by
-            // offset*12. A bar offset of -12 gives an offset here of -24, so the top edge is at
-            // -128 - 288 = -416.
-            GuiUtils.drawTexturedModalRect(-128, -128 + offset * 12, 0, 0, 256, 256, 0f)
-        }
-    }
+            // The icon is a square centred on x. Above a health bar the level text ends at -12, so
+            // the icon's lower edge is at -13 overlay units, which is -177 icon units, and its top
+            // edge is at -177 - 256 = -433.
+            GuiUtils.drawTexturedModalRect(-ICON_SIZE / 2, iconBottom - ICON_SIZE, 0, 0, ICON_SIZE, ICON_SIZE, 0f)
+        }
+    }
+
+    /**
+     * Converts a position in overlay units to the nearest whole icon unit. One overlay unit is
+     * about 13.65 icon units.
+     */
+    private fun overlayToIconUnits(position: Int): Int = (position * (OVERLAY_SCALE / ICON_SCALE)).roundToInt()
 
     /**
      * Moves to the render position and turns by the render manager's two angles so the drawing
@@ -133,13 +190,14 @@
     }
 
     /**
-     * Returns -2 at full health or above without drawing anything.
+     * Draws the bar centred on the render position and returns the top edge of its frame in overlay
+     * units. At full health or above it draws nothing and returns TOP_WITHOUT_BAR.
      */
     private fun renderHealthBar(entity: LivingEntity, x: Double, y: Double, z: Double): Int {
         val currentHealth = entity.func_110143_aJ()
         val maxHealth = entity.func_110138_aP()
         if (currentHealth >= maxHealth)
-            return -2
+            return TOP_WITHOUT_BAR
 
         val maxWidth = 40
         val halfMaxWidth = maxWidth / 2
@@ -149,17 +207,19 @@
         val relHealth = ceil((maxWidth * currentHealth).toDouble() / maxHealth).toInt()
 
 
-        val scale = 0.026666667f // 1.6f / 60f
-        doRender(x, y, z, scale) {
+        // The frame reaches equally far above and below the render position
+        val frameBottom = BAR_HALF_HEIGHT + BAR_BORDER
+        val frameTop = -frameBottom
+        doRender(x, y, z, OVERLAY_SCALE) {
             gli(texture) {
-                // A black frame 2 units wider than the bar on each side. The red fill sits at z
-                // -0.01 so it layers against the frame.
-                drawSolidRect(-halfMaxWidth - 2, -4, halfMaxWidth + 2, 4, 0f, 0)
-                drawSolidRect(-halfMaxWidth, -2, -halfMaxWidth + relHealth, 2, -0.01f, 0xff0000)
+                // A black frame BAR_BORDER units wider than the bar on each side. The red fill sits
+                // at z -0.01 so it layers against the frame.
+                drawSolidRect(-halfMaxWidth - BAR_BORDER, frameTop, halfMaxWidth + BAR_BORDER, frameBottom, 0f, 0)
+                drawSolidRect(-halfMaxWidth, -BAR_HALF_HEIGHT, -halfMaxWidth + relHealth, BAR_HALF_HEIGHT, -0.01f, 0xff0000)
             }
         }
 
-        return -12
+        return frameTop
     }
 
     /**
